Screens can only read the org's settings as raw nullable integers. Anyone who needs to know whether this is a notice-board app, whether batches go through the generic share sheet, or whether live classes may be shared with demo students must know the codes from the comments. Let callers ask the organization details these three questions and get a plain yes or no, with an absent value meaning no.

The class stores each setting as a raw value. `buildType`, `isGenericShare` and `isLiveClassShareEnabled` are all `Int?` with a default of `null`, and their meaning is given only in KDoc: 6 is a notice-board app, 1 selects the generic share sheet, and 1 allows sharing a live class with demo students. A screen that needs one of these answers has to repeat the number and also decide what `null` means. The number 6 is the worst case, because nothing about a bare `buildType == 6` tells a reader what is being asked.

I want the answers to live next to the fields whose comments define them. Each of the three settings gets a small function that returns a non-null `Boolean`, and the build type code gets a public constant, so that a caller who works with `buildType` directly also has a name for it. I am not changing the fields to `Boolean` or to an enum. They are bound to JSON keys through `@SerializedName`, and both the payload and existing readers depend on the integers. I also prefer functions over computed properties, because in a class full of mapped `var` declarations a property would look like one more value from the payload. Gson works on instance fields, so neither the functions nor the constants in the companion object affect what is read or written.

Take an org with `buildType` 6. Today the caller receives the `Int` 6 and must compare it; afterwards `isNoticeBoardApp()` gives `true`, while `buildType` still gives 6. For a fresh `OrganizationDetails()`, `buildType` is `null`. Kotlin code comparing that with 6 gets `false`, but Java code comparing the boxed getter result with the literal 6 throws a `NullPointerException` on unboxing. The new function gives `false` from both languages.

The comparisons have to follow the documented wording exactly. For `isGenericShare` only 1 means the share sheet and everything else means WhatsApp, so 0, `null` and an unexpected 2 must all give `false`. That is why I compare with the "on" value instead of testing for non-zero. I apply the same rule to `isLiveClassShareEnabled`. The fields are mutable, so each function reads its field on every call and stores nothing. `ViewModelPresenter` falls back to an empty `OrganizationDetails()` when there is no stored one, and all three answers are then `false`, which fits the idea that an absent setting is off.

Existing callers need no change, and screens can move to the functions one at a time. A test should pin down 6, another build type and `null` for the notice-board question, then 1, 0 and `null` for each of the two flags. It should also set a flag after construction and check that the answer follows. A Gson round trip would confirm that the JSON gains no new keys.

@@ -2,11 +2,23 @@
 
 import com.google.gson.annotations.SerializedName
 
-/** The org the app belongs to, with the switches that the screens read (0/1 flags). */
+/**
+ * The org the app belongs to, with the switches that the screens read (0/1 flags).
+ * The fields hold the raw values; the functions tell what a value means, and count an absent one as "no".
+ */
 open class OrganizationDetails {
+    companion object {
+        /** The [buildType] of a notice-board app, where announcements are "notices". */
+        const val BUILD_TYPE_NOTICE_BOARD = 6
+        /** The value of a 0/1 flag that is switched on. */
+        private const val FLAG_ON = 1
+    }
+
     @SerializedName("orgId") var orgId: Int = -1
-    /** The kind of app the org runs (6: a notice-board app, where announcements are "notices"). */
+    /** The kind of app the org runs (see [BUILD_TYPE_NOTICE_BOARD]). */
     @SerializedName("buildType") var buildType: Int? = null
+    /** True when the org runs a notice-board app: announcements are then called "notices". */
+    fun isNoticeBoardApp(): Boolean = buildType == BUILD_TYPE_NOTICE_BOARD
     /** The org's country (ISO code, e.g. "IN"): OTPs are sent with it. */
     @SerializedName("countryISO") var countryISO: String? = null
     @SerializedName("orgName") var orgName: String? = null
@@ -35,10 +47,20 @@
     // --- batches ---
     /** 1: batches are shared through the generic share sheet, else through WhatsApp. */
     @SerializedName("isGenericShare") var isGenericShare: Int? = null
+    /**
+     * True when batches are shared through the generic share sheet.
+     * False means WhatsApp, also when [isGenericShare] is absent.
+     */
+    fun usesGenericBatchShare(): Boolean = isGenericShare == FLAG_ON
     @SerializedName("isResourcesFeature") @get:JvmName("getIsResourcesFeature") var isResourcesFeature: Int? = null
     // --- live ---
     /** 1: a live class may be shared with demo (not purchased) students; the people panel then splits them in tabs. */
     @SerializedName("isLiveClassShareEnabled") var isLiveClassShareEnabled: Int? = null
+    /**
+     * True when a live class may be shared with demo students.
+     * The people panel needs its tabs only in that case.
+     */
+    fun canShareLiveClassWithDemoStudents(): Boolean = isLiveClassShareEnabled == FLAG_ON
     // --- settings ---
     /** The most devices a user may be signed in on (none set: no limit). */
     @SerializedName("deviceLimit") var deviceLimit: Int? = null
